Whenever a request fails with an HTTP error, users see the same text: the status number followed by "连接失败，请检查你的网络". The only exception is 408. This misleads people. A 401 means the session needs a fresh login, a 404 means the resource is missing, and a 503 means the service is briefly down, yet all of these tell the user to check their network. The common statuses 400, 401, 403, 404, 429, 500, 502, 503 and 504 should each get their own user-facing message. The numeric code should stay as it is, and every other status should keep today's text.

Today the HttpException branch of toApiException builds an ApiException, overwrites its code with exception.code(), and then runs a switch with only two arms. For REQUEST_TIMEOUT (408) it sets "请求超时". Every other status, including 500 as the inline comment notes, gets the status number concatenated with "连接失败，请检查你的网络". The class also declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT as constants, but none of them is used in that switch. That looks like an intended mapping that was never filled in, and it is the gap I want to close.

The real problem is that a network-check message is wrong for most of these statuses. If the server answered with 401, the network worked fine. The user has to log in again. A 404 means the path or resource is not there. A 5xx means something on the server side or a gateway failed. Telling the user to check their connection in these cases sends them the wrong way. The code field already carries the status for any program logic, so the display message is the only thing that needs to become specific.

I could simply add more case labels to the switch inside the HttpException branch. That branch is already cluttered, though. The 408 arm has an odd extra indent, every arm needs a setDisplayMessage call and a break, and ten arms would bury the four lines that actually build the exception. Instead I want a small private static method that takes the status and returns a String, with a return in each arm and no break. The branch then shrinks to creating the exception, setting the code, setting the display message from that method, and returning. The method is private, so nothing outside the class depends on its name. The public toApiException signature does not change.

While adding the mapping, I also want two statuses the constants do not cover yet: 400 and 429. A 400 means the client sent bad parameters, and a 429 means the client is being rate limited. Both are common answers from APIs, and both are badly described by the network text. I add BAD_REQUEST and TOO_MANY_REQUESTS to the existing constant block, in numeric order, next to their neighbours.

The messages I pick are these. 400 gets "请求参数错误", 401 "未授权，请重新登录", 403 "没有访问权限", 404 "请求的资源不存在", 408 keeps "请求超时", 429 "请求过于频繁，请稍后再试", 500 "服务器内部错误", 502 "网关错误", 503 "服务暂不可用，请稍后再试" and 504 "网关超时". The default arm must return exactly what the old default produced, code + "连接失败，请检查你的网络", so that any status without an entry behaves as before. I keep the full-width comma exactly as it stands there.

Two examples show the difference. With a 404 response, the code is 404 before and after, but the display message changes from "404连接失败，请检查你的网络" to "请求的资源不存在". With a 418 response, the new method falls through to the default, so the message stays "418连接失败，请检查你的网络" and the code stays 418. A 408 keeps both its code and "请求超时". The constructor argument 1003, the setCode call, and the ServerException, parse, connection, timeout and fallback branches all stay as they are, so none of their codes or texts change.

This is visible to callers only through getDisplayMessage for the nine newly mapped statuses. Anything that compares display strings for those statuses would notice. Code that branches on getCode sees no difference. The order of the instanceof checks does not change, so an HttpException is still classified first.

There are comments to fix. The inline comment above the switch says only 408 gets its own message and that 500 produces "500" plus the connection text. Both claims become false, and since the switch moves out, that comment goes with it. The file header says HTTP errors take the HTTP status as the code. That is still true, but it should now also say that well-known statuses carry their own message and that others fall back to the status plus the generic text. I also put a short doc comment on the new method saying the same thing.

A test should go through each mapped status and check the exact display message, and also check that getCode equals the status in every case. It should include an unmapped status such as 418 to confirm the fallback string matches the old format character for character. It should keep a 408 case to make sure the existing timeout text survives the move.

@@ -1,6 +1,8 @@
 /*
  * Maps a throwable to an ApiException that carries a numeric code and a user-facing display
- * message, both chosen by the throwable's type. HTTP errors take the HTTP status as the code.
+ * message, both chosen by the throwable's type. HTTP errors take the HTTP status as the code,
+ * and well-known statuses such as 401, 404 or 503 get a display message of their own; any other
+ * status falls back to the status followed by a generic connection-failed text.
  * Server exceptions keep their own code, message and data. Parse, connection and timeout failures
  * get the fixed codes 1001, 1002 and 1002, and anything else gets 1000. The checks run in order,
  * so the first matching branch decides the result.
@@ -22,10 +24,12 @@
 
 public class ExceptionHandler {
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -39,16 +43,7 @@
             // response reports 404.
             ApiException apiException = new ApiException(e, 1003);
             apiException.setCode(exception.code());
-            // Only status 408 gets its own message; any other status, for example 500, produces
-            // "500" followed by the connection-failed text.
-            switch (exception.code()) {
-                case REQUEST_TIMEOUT:
-                        apiException.setDisplayMessage("请求超时");
-                    break;
-                default:
-                    apiException.setDisplayMessage(exception.code() + "连接失败，请检查你的网络");
-                    break;
-            }
+            apiException.setDisplayMessage(httpDisplayMessage(exception.code()));
             return apiException;
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
@@ -82,4 +77,35 @@
         }
 
     }
+
+    /**
+     * Picks the display message for an HTTP status. Statuses without an entry keep the
+     * status followed by the generic connection-failed text.
+     */
+    private static String httpDisplayMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return code + "连接失败，请检查你的网络";
+        }
+    }
 }
